A popup shown through PopupWindowPopup stays on screen until the user or the caller closes it. Short hints need to go away by themselves, and today each caller has to run its own timer for that.

Let a caller optionally give a display time in milliseconds when constructing the popup. Once that time has passed after showing, the popup closes and onDismiss is reported as for any other close. Closing earlier cancels the countdown, and a popup recreated for a new owner gets the full time again. Zero or a negative value means no automatic close. Existing constructor calls must keep compiling and behaving as they do now.

PopupWindowPopup takes a key, an owner, a builder and a show action, and none of these says how long the window should stay up. After showAction and onShow have run, the class does nothing more until the window's dismiss listener fires or someone calls dismiss(). A caller that wants a three-second hint therefore has to keep its own timer next to the popup, and has to remember to stop it whenever the popup closes in another way.

That timer belongs in this class, because this class knows both ends of the display. It runs showAction, and it installs the listener that clears popupWindow and calls onDismiss. A timer outside would have to copy that knowledge, and it would easily miss the case where the user closes the window first.

The constructor needs care. RandomRoomHelper passes the show action as a trailing lambda after the key, the owner and the builder, so showAction has to remain the last parameter. A defaulted Long placed before it would suit that call, but it would break any caller that passes all four arguments by position. I therefore make autoDismissMillis a required fourth parameter of the primary constructor, and I add a secondary constructor with the old four parameters that passes 0L. The two constructors differ in arity, so overload resolution stays unambiguous for the old form.

The countdown starts after onShow returns, inside the same try block. If showAction throws, nothing is scheduled, and the catch block calls onDismiss as it does now. onShow may itself dismiss the popup, so scheduling first checks that popupWindow is still the window that was just shown. I do not check window.isShowing there, because a caller's showAction could post the real show call to a view, and the window would then not be showing yet although the popup is on its way.

When the time is up, the task calls window.dismiss() on the window it was scheduled for, and not this class's own dismiss(). Both reach the dismiss listener, so onDismiss is reported through the usual path. The difference matters if onDismiss shows the same popup again straight away: dismiss() clears popupWindow in its finally block, after the callback, and would drop the reference to the new window. The task clears the field only when the close fails and the field still refers to its own window.

A failing close needs handling because the task runs directly on the main looper, where an uncaught exception would crash the app. The owner's window may already be gone when the time runs out, and PopupWindow.dismiss() can throw in that situation. I swallow the exception, as dismiss() does. In that case the task does not call onDismiss itself, which again matches dismiss().

Every other way of closing has to stop the countdown. The listener covers the user tapping outside the window as well as a direct close of the window, and dismiss() cancels before it touches the window. The second cancellation is needed when window.dismiss() throws before the listener runs, or when the window never got as far as showing, since the listener is then not called.

Recreation needs two things. The new instance must receive autoDismissMillis, otherwise the popup would lose its display time as soon as it moves to a new owner. The old instance must also stop its own countdown, because a late onDismiss from it could probably be mistaken for the end of the new popup by whatever code manages them. The new instance counts the full time from its own showing. Passing on only the remainder would require recording the start time, and it could leave a hint visible for a few milliseconds after a rotation.

Take a display time of 3000. Today there is no place to give that value, and a popup that nobody touches stays up indefinitely. With the new constructor it closes about 3000 ms after onShow returns, and onDismiss is called once. If the user closes it after 1000 ms, the listener cancels the task and onDismiss is still called once. If the popup is shown again at 1500 ms, it runs until about 4500 ms, even when the builder returns the same PopupWindow instance. With 0 or -1, scheduling returns at once.

I create the Handler lazily, so a popup without a display time never creates one. This keeps the old construction path free of new platform calls, and plain JVM tests that only use the four-argument form are not affected. The pending task does hold the window until it runs or is cancelled. That is bounded by the display time, and an owner that goes away probably leads to dismiss() or recreation anyway.

Tests should control the main looper's clock. They should pin down that the popup is still showing just before the limit and closed after it, with a single onDismiss. They should also check that an early close followed by a second show gets the full time, that a throwing showAction schedules nothing, and that a recreated popup keeps the display time while the old one no longer fires. One more case should use the four-argument constructor with a trailing lambda and confirm that the popup never closes by itself.

@@ -5,6 +5,8 @@
  */
 package popup
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,19 +21,36 @@
  * @property key 唯一键
  * @property lifecycleOwner 绑定生命周期
  * @property popupWindowBuilder 延迟创建 PopupWindow 的工厂
+ * @property autoDismissMillis 显示后自动关闭的毫秒数；小于等于 0 表示不自动关闭。
+ *   提前关闭会取消计时；[recreateWithNewOwner] 得到的新实例重新计时
  * @property showAction 具体的显示动作（由调用方提供）
  */
 class PopupWindowPopup(
     override val key: String,
     private val lifecycleOwner: LifecycleOwner,
     private val popupWindowBuilder: () -> PopupWindow,
+    private val autoDismissMillis: Long,
     private val showAction: (PopupWindow) -> Unit
 ) : LifecyclePopup {
+
+    /** 不自动关闭的 PopupWindow。 */
+    constructor(
+        key: String,
+        lifecycleOwner: LifecycleOwner,
+        popupWindowBuilder: () -> PopupWindow,
+        showAction: (PopupWindow) -> Unit
+    ) : this(key, lifecycleOwner, popupWindowBuilder, 0L, showAction)
 
     override val owner: LifecycleOwner
         get() = lifecycleOwner
 
     private var popupWindow: PopupWindow? = null
+
+    // Created only when a popup with a display time is shown.
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending automatic close, or null when no countdown is running.
+    private var autoDismissTask: Runnable? = null
 
     override fun setCallbacks(onShow: () -> Unit, onDismiss: () -> Unit) {
         // A second request while showing returns without calling either callback.
@@ -48,6 +67,7 @@
 
         val window = popupWindowBuilder()
         window.setOnDismissListener {
+            cancelAutoDismiss()
             popupWindow = null
             onDismiss()
         }
@@ -63,6 +83,7 @@
         try {
             showAction(window)
             onShow()
+            scheduleAutoDismiss(window)
         } catch (e: Exception) {
             onDismiss()
         }
@@ -72,15 +93,47 @@
         newOwner: LifecycleOwner,
         newFragmentManager: Any?
     ): LifecyclePopup {
+        // The new instance counts from its own showing, so this one must not fire any more.
+        cancelAutoDismiss()
         return PopupWindowPopup(
             key = key,
             lifecycleOwner = newOwner,
             popupWindowBuilder = popupWindowBuilder,
+            autoDismissMillis = autoDismissMillis,
             showAction = showAction
         )
     }
 
+    private fun scheduleAutoDismiss(window: PopupWindow) {
+        // onShow may already have dismissed this window, and then there is nothing to time.
+        if (autoDismissMillis <= 0L || popupWindow !== window) {
+            return
+        }
+
+        cancelAutoDismiss()
+        val task = Runnable {
+            autoDismissTask = null
+            // The window's dismiss listener clears popupWindow and calls onDismiss. The field is
+            // cleared here only if the close fails, and never when it holds a newer window.
+            try {
+                window.dismiss()
+            } catch (e: Exception) {
+                if (popupWindow === window) {
+                    popupWindow = null
+                }
+            }
+        }
+        autoDismissTask = task
+        autoDismissHandler.postDelayed(task, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissTask = null
+    }
+
     override fun dismiss() {
+        cancelAutoDismiss()
         // Errors from dismiss are swallowed and the field is cleared either way, so isShowing
         // reports false afterwards.
         try {
